When this synced-playback test fails, it tells the reader almost nothing. If the start helper launches nothing, or the speed list has no second row, the test dies with a bare NullPointerException deep inside a chained call. Every assertion is also unlabelled, so a red run shows "AssertionError" with no hint of which step broke. Each step of the scenario should fail with a message that names what was expected: the launch, the speed list and its rows, and the three outcomes after a speed is picked. The scenario itself must stay exactly as it is.

The test drives one long scenario. It logs in a camera, calls the start helper from a plain caller activity and builds the screen from whatever intent the caller's shadow recorded. It then clicks the speed button, lays out the speed list by hand, clicks the label in the row at position 1 and checks three results. Almost every step is a chained call whose intermediate value is used straight away, and every assertion is a bare assertTrue or assertFalse with no message.

That gives two kinds of poor failure. The first is null dereferences. getNextStartedActivity() returns null when nothing was started. Robolectric would then build the activity without the extras the comment promises, and the failure would probably surface far away inside the screen's own setup. findViewHolderForAdapterPosition(1) returns null if the adapter holds fewer than two items or if the layout pass did not bind that row. The chained .itemView then throws a NullPointerException that says nothing about speeds. The same holds for findViewById returning null for the speed button, the list or the row label. The second kind is the unlabelled assertions. The three assertFalse calls at the end check different things: the list closing, the adapter's isRealSpeed flag and the sound button. A failure in any of them reads the same.

My fix is to pull each chained value into a local, check it with assertNotNull and a message that names the missing piece, and attach a message to every existing assertion. This is the plain JUnit way, and the file already imports from org.junit.Assert. I only need to add assertNotNull to the static imports and android.content.Intent for the local that holds the started intent. I considered wrapping the steps in try/catch and rethrowing with context. That would be noisier than the test's current style and would hide the stack trace that a real NullPointerException inside the activity should still show. Assertions before the dereference keep real crashes in the screen as they are and turn only the test's own assumptions into readable failures.

After the launch I also assert that the built activity is not finishing. If the screen rejects its extras, for example a device id or channel it cannot resolve, it probably finishes itself during setup. Every later step would then fail in a confusing way, such as a speed list that never shows. Checking isFinishing() right after setup names that cause directly. This tightens the test: a screen that finishes during setup now fails here, even if it would have passed the later checks.

For the speed list I check that it is there and that its adapter is set. I also check that the adapter reports more than one item before asking for position 1, and the message includes the actual count. The login data names two scales, [1,1] and [2,1], and the comment says they give the list its second row. "At least 2" matches that claim without pinning an exact count, which could depend on how the adapter builds its rows. For example, with the current code, if the adapter held one item, findViewHolderForAdapterPosition(1) would return null and the click line would throw "NullPointerException ... itemView". With the new code the failure reads "the speed list shows 1 speeds; the two playback scales should give at least 2". If the adapter held two items but the hand-made layout bound neither row, the message would be "no row was laid out for the second speed".

The speed-button click gets a local as well, so a missing button fails as "the speed button is missing from the tab bar" instead of a NullPointerException on performClick. I deliberately do not assert that the button is enabled. performClick fires the listener regardless, and I cannot tell from this file whether the screen shows the button as enabled at that point, so such a check might break a scenario that works today.

The final three assertions keep their exact conditions and only gain messages. If the list stays shown, the reader sees "picking a speed did not close the speed list". If isRealSpeed() stays true, the message says the adapter still reports normal speed after the second scale was picked. If the sound button stays enabled, the message ties that to playing at twice the speed.

Nothing that other code relies on changes. The rule, the login JSON, the arguments to start, the measure and layout sizes and the order of the steps stay as they are. The comments above the intent line, the layout calls and the position-1 click still describe the code correctly, so none of them needs mending.

If this scenario passes today, it still passes. The new checks all hold on the happy path: the intent is non-null, the activity is live, the views exist, the adapter has at least two items and row 1 is bound after the explicit layout. What the test now pins down, beyond what it did before, is that the screen survives setup with these extras. Any break in the chain from launch to the picked speed now names its step.

@@ -9,10 +9,12 @@
 package com.jaltatia.ipc.ui.playback;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,27 +60,44 @@
                 config, new VideoConfigureBean(), false, false);
         // The intent comes from the caller's shadow, so the screen is built with exactly the
         // extras that start put in.
-        PlaybackSyncActivity activity = Robolectric.buildActivity(PlaybackSyncActivity.class, shadowOf(caller).getNextStartedActivity())
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("PlaybackSyncActivity.start launched no activity from the caller", started);
+        PlaybackSyncActivity activity = Robolectric.buildActivity(PlaybackSyncActivity.class, started)
                 .setup().visible().get();
+        assertFalse("the synced playback screen finished during setup, probably rejecting the extras start put in",
+                activity.isFinishing());
         // Runs the work posted on the main looper during setup, so the windows and controls are in
         // place before the click.
         PlaybackTestHosts.idle();
 
-        activity.findViewById(R.id.tab_bar_speed_iv).performClick();
+        View speedButton = activity.findViewById(R.id.tab_bar_speed_iv);
+        assertNotNull("the speed button is missing from the tab bar", speedButton);
+        speedButton.performClick();
         RecyclerView speeds = activity.findViewById(R.id.playback_sync_speed_recycle_view);
-        assertTrue(speeds.isShown());
+        assertNotNull("the speed list is missing from the layout", speeds);
+        assertTrue("clicking the speed button did not show the speed list", speeds.isShown());
         // A RecyclerView creates no view holders until it is measured and laid out. Without these
         // two calls, findViewHolderForAdapterPosition would return null.
         speeds.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         speeds.layout(0, 0, 720, 200);
+        assertNotNull("the speed list has no adapter", speeds.getAdapter());
+        assertTrue("the speed list shows " + speeds.getAdapter().getItemCount() + " speeds; the two playback scales should give at least 2",
+                speeds.getAdapter().getItemCount() > 1);
         // Position 1 is the second scale, [2,1].
-        speeds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playback_speed_item_tv).performClick();
+        RecyclerView.ViewHolder second = speeds.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row was laid out for the second speed", second);
+        View secondLabel = second.itemView.findViewById(R.id.playback_speed_item_tv);
+        assertNotNull("the second speed row has no label to click", secondLabel);
+        secondLabel.performClick();
         PlaybackTestHosts.idle();
 
         // the list closes, and at twice the speed the windows play without sound
-        assertFalse(speeds.isShown());
+        assertFalse("picking a speed did not close the speed list", speeds.isShown());
         // With the second scale picked, the adapter no longer reports playing at normal speed.
-        assertFalse(activity.mSpeedAdapter.isRealSpeed());
-        assertFalse(activity.findViewById(R.id.tab_bar_sound_iv).isEnabled());
+        assertFalse("the adapter still reports normal speed after the second scale was picked",
+                activity.mSpeedAdapter.isRealSpeed());
+        View sound = activity.findViewById(R.id.tab_bar_sound_iv);
+        assertNotNull("the sound button is missing from the tab bar", sound);
+        assertFalse("the sound button stays enabled while playing at twice the speed", sound.isEnabled());
     }
 }
